Tapping the heart or the cart area on a course card gives no visible response. The tap is sent to the owning screen and the course's stored flag flips, but the heart colour and the gold or white price text only change when the row is bound again. Until then the card shows the old state, and a second tap does the opposite of what the card shows. Both taps should update the tapped card straight away, the same way binding would draw it. What is sent to the owning fragment or activity, and the flags stored in the shared list, should stay as they are.

Today onBindViewHolder draws two pieces of state from each record. The favourite flag picks the heart drawable, ic_heart_gold when is_like is true and ic_heart_white otherwise. The cart flag picks the text colour of both price fields, R.color.gold when has_cart is true and R.color.white otherwise. Those two decisions sit inline in the bind method and nowhere else.

The two click listeners change the same flags but never touch the views. The heart listener calls like on the fragment or the activity with the id, the current is_like and the position, then stores the opposite value with setIs_like. The cart listener does the same with Cart and setHas_cart. The comments already say so: the heart icon only changes on the next bind, and the price colours only update when the row is bound again. So the gap is known and written down, and what is missing is the feedback itself.

Here is a concrete case. Take a liked course at position 3. A tap on the heart calls like(id, true, 3) and sets is_like to false, but the heart stays gold. If the user taps again because nothing seemed to happen, the listener reads false and calls like(id, false, 3), so the course is liked again while the card showed it as liked the whole time. The cart behaves the same way. A course not in the cart sends Cart(id, false, pos) and becomes has_cart true, but its prices stay white until some later rebind turns them gold.

With the change, the first tap in that example still calls like(id, true, 3) and still sets is_like to false, and the heart turns white at that moment. The second tap then matches what the user sees. For the cart case, Cart(id, false, pos) is still sent and has_cart becomes true, and both price fields turn gold right away. The arguments passed to the owner and the order of call-then-store stay exactly as they are.

The simplest way to make the card follow the flag is to draw it with the same code binding uses. I pull the heart choice into one private method that takes the holder and a boolean and sets the drawable, and the colour choice into another that takes the holder and a boolean and colours both price fields. The bind method calls them with the record's flags, and each listener calls them with the new flag right after storing it. That way there is a single definition of what liked and in-cart look like, and the tap path cannot drift from the bind path.

Another route is calling notifyItemChanged(position) after the flag flips. I would rather not. It rebinds the whole row, so Picasso is asked to load the course image again and the default change animation makes the card flicker for a small state change. The owning screen may also call notify itself after its request, which would double the work. Touching only the heart or only the two text colours on the holder that was tapped is cheaper and changes nothing else on the card.

To touch the holder from inside the anonymous listeners, the local itemHolder in onBindViewHolder has to be final. It is never reassigned, so making it final is safe and also works on older Java source levels. A listener always belongs to the holder it was set on, and every bind replaces it, so the holder a listener captures is always the one showing the record at the captured position.

While I am in the listeners I fold away the duplicated branches. Each listener has an if and an else that make the same call with the same arguments and differ only in the constant they store. Reading the old flag once into a local, making the one owner call, storing its negation and redrawing says the same thing more plainly. I still look up List_Item.get(position) again when storing the flag, as the code does today, rather than keeping the record from before the callback. If an owner changes the list in its callback, the store still lands where it lands today. The fragment-or-activity choice stays as it is: the fragment when it is non-null, the activity otherwise. That matters because EducationCategoryActivity builds the adapter with a null fragment and RecentlyEducationFragment builds it with a null activity.

The logged-out path does not change. When SharedPrefManager reports no login, the listener only shows the login alert through the BaseActivity cast. No callback is made, no flag changes, and nothing is redrawn, because the redraw sits inside the logged-in branch after the flag is stored.

Bought courses need some thought. For them binding hides both prices and the heart. The heart cannot be tapped while it is GONE, so the favourite redraw never runs for them. The cart area can still be tapped, and the colour method then recolours two hidden fields. That is harmless and matches binding, which also colours both fields whatever their visibility, so a recycled row does not carry the wrong colour. I keep that rule and its comment with the colour method.

Discounted and plain prices need nothing special. The colour method always sets both textPriceAfter and textPriceBefore, just as the bind block does, and visibility stays with the price and is_buy checks. A course with price_after 0 shows only the main field, and the struck-through field takes the colour while it stays hidden.

A few comments become false and have to change. These are the class header's account of taps, the heart listener's remark that the icon changes only on the next bind, and the cart comment's remark that the colours update only on rebind. Each now says the card is redrawn at once. The bind comments for the heart and the price colours move to sit with the two new methods.

A test should pin down a few things. A tap on the heart of a liked course sends like(id, true, position), leaves is_like false, and shows the white drawable before any rebind. A second tap sends like(id, false, position) and shows gold again. A cart tap on a course not in the cart sends Cart(id, false, position), leaves has_cart true, and both price fields have the gold colour. With no login, the alert appears and neither the flags nor the views change. For both owners, with the fragment set or with only the activity set, the calls reach the same receiver as before.

@@ -4,8 +4,9 @@
  * then attaches three listeners: the heart toggles favourite, the cart area toggles cart, and the
  * card body opens the detail screen. Favourite and cart taps first pass the record's current flag
  * to the owning fragment or activity, then flip that flag in the shared list, so the next tap
- * sends the opposite value. The fragment gets these calls when it is non-null; otherwise
- * educationCategoryActivity does.
+ * sends the opposite value, and redraw the heart or the price colours of the tapped card at once,
+ * so the card always shows the state the next tap will change. The fragment gets these calls when
+ * it is non-null; otherwise educationCategoryActivity does.
  */
 package com.NorlaVo.Electronics.Adapter;
 
@@ -68,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        MenuItemViewHolder itemHolder = (MenuItemViewHolder) viewHolder;
+        final MenuItemViewHolder itemHolder = (MenuItemViewHolder) viewHolder;
 
         itemHolder.textCategory.setText(List_Item.get(position).getCategory());
         itemHolder.textDesc.setText(List_Item.get(position).getTitle());
@@ -105,21 +106,11 @@
         }
 
         // The heart icon follows the favourite flag: gold when liked, white otherwise.
-        if (List_Item.get(position).isIs_like()) {
-            itemHolder.imageFavourit.setImageResource(R.drawable.ic_heart_gold);
-        } else
-            itemHolder.imageFavourit.setImageResource(R.drawable.ic_heart_white);
-
-
-        // Both price fields turn gold while the course is in the cart and white otherwise, even
-        // when one is hidden, so a recycled row does not keep the other state's colour.
-        if (List_Item.get(position).isHas_cart()) {
-            itemHolder.textPriceAfter.setTextColor(context.getResources().getColor(R.color.gold));
-            itemHolder.textPriceBefore.setTextColor(context.getResources().getColor(R.color.gold));
-        } else {
-            itemHolder.textPriceAfter.setTextColor(context.getResources().getColor(R.color.white));
-            itemHolder.textPriceBefore.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        showFavourite(itemHolder, List_Item.get(position).isIs_like());
+
+
+        // Both price fields follow the cart flag: gold while in the cart, white otherwise.
+        showCart(itemHolder, List_Item.get(position).isHas_cart());
 
 
         // Picasso loads the course image into the row's image view asynchronously, so binding does
@@ -133,32 +124,18 @@
                 // A logged-out user only gets the login prompt: no callback is made and no flag
                 // changes.
                 if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                    // The owner gets the flag as it was before the change, then its opposite is
+                    // stored and the heart is redrawn at once. For a liked course,
+                    // like(id, true, position) is called, is_like becomes false and the heart
+                    // turns white without waiting for the next bind.
+                    boolean wasLiked = List_Item.get(position).isIs_like();
                     if (educationFragment!=null) {
-                        // Both branches pass the flag as it was before the change, then store its
-                        // opposite. For a liked course, like(id, true, position) is called and
-                        // is_like becomes false. The heart icon itself only changes on the next
-                        // bind.
-                        if (List_Item.get(position).isIs_like()) {
-                            educationFragment.like(List_Item.get(position).getId(), List_Item.get(position).isIs_like(), position);
-                            List_Item.get(position).setIs_like(false);
-
-                        } else {
-                            educationFragment.like(List_Item.get(position).getId(), List_Item.get(position).isIs_like(), position);
-                            List_Item.get(position).setIs_like(true);
-
-                        }
+                        educationFragment.like(List_Item.get(position).getId(), wasLiked, position);
+                    } else {
+                        educationCategoryActivity.like(List_Item.get(position).getId(), wasLiked, position);
                     }
-                    else {
-                        if (List_Item.get(position).isIs_like()) {
-                            educationCategoryActivity.like(List_Item.get(position).getId(), List_Item.get(position).isIs_like(), position);
-                            List_Item.get(position).setIs_like(false);
-
-                        } else {
-                            educationCategoryActivity.like(List_Item.get(position).getId(), List_Item.get(position).isIs_like(), position);
-                            List_Item.get(position).setIs_like(true);
-
-                        }
-                    }
+                    List_Item.get(position).setIs_like(!wasLiked);
+                    showFavourite(itemHolder, !wasLiked);
                 } else {
                     // This cast needs the adapter's context to be a BaseActivity; any other
                     // Context throws ClassCastException here.
@@ -169,34 +146,20 @@
         });
 
         // Uses the same pattern as the heart: Cart receives the id, the has_cart value before the
-        // change and the position, then the local flag is inverted. The price colours update only
-        // when the row is bound again.
+        // change and the position, then the local flag is inverted and the price colours of this
+        // card are redrawn at once.
         itemHolder.cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                    boolean wasInCart = List_Item.get(position).isHas_cart();
                     if (educationFragment!=null) {
-                        if (List_Item.get(position).isHas_cart()) {
-                            educationFragment.Cart(List_Item.get(position).getId(), List_Item.get(position).isHas_cart(), position);
-                            List_Item.get(position).setHas_cart(false);
-
-                        } else {
-                            educationFragment.Cart(List_Item.get(position).getId(), List_Item.get(position).isHas_cart(), position);
-                            List_Item.get(position).setHas_cart(true);
-
-                        }
+                        educationFragment.Cart(List_Item.get(position).getId(), wasInCart, position);
+                    } else {
+                        educationCategoryActivity.Cart(List_Item.get(position).getId(), wasInCart, position);
                     }
-                    else {
-                        if (List_Item.get(position).isHas_cart()) {
-                            educationCategoryActivity.Cart(List_Item.get(position).getId(), List_Item.get(position).isHas_cart(), position);
-                            List_Item.get(position).setHas_cart(false);
-
-                        } else {
-                            educationCategoryActivity.Cart(List_Item.get(position).getId(), List_Item.get(position).isHas_cart(), position);
-                            List_Item.get(position).setHas_cart(true);
-
-                        }
-                    }
+                    List_Item.get(position).setHas_cart(!wasInCart);
+                    showCart(itemHolder, !wasInCart);
                 } else {
                     ResourceUtil.showAlertLogin((BaseActivity) context);
                 }
@@ -231,6 +194,29 @@
     }
 
     /**
+     * Draws the heart for the given favourite state: gold when liked, white otherwise. Used on
+     * bind and right after a heart tap, so the card shows the new state at once.
+     */
+    private void showFavourite(MenuItemViewHolder itemHolder, boolean liked) {
+        if (liked) {
+            itemHolder.imageFavourit.setImageResource(R.drawable.ic_heart_gold);
+        } else {
+            itemHolder.imageFavourit.setImageResource(R.drawable.ic_heart_white);
+        }
+    }
+
+    /**
+     * Colours both price fields for the given cart state: gold while in the cart, white otherwise.
+     * Both fields are coloured even when one is hidden, so a recycled row does not keep the other
+     * state's colour. Used on bind and right after a cart tap.
+     */
+    private void showCart(MenuItemViewHolder itemHolder, boolean inCart) {
+        int colour = context.getResources().getColor(inCart ? R.color.gold : R.color.white);
+        itemHolder.textPriceAfter.setTextColor(colour);
+        itemHolder.textPriceBefore.setTextColor(colour);
+    }
+
+    /**
      * Looks up the card's views once per inflated row, so each bind only sets values and
      * listeners.
      */
